When a picker test fails inside the screen helpers, the failure says too little. A missing row is reported by its text alone. A tab position that does not exist, or a dialog whose content holds no list, ends in a bare runtime exception. Each of these should fail as an assertion that tells what the dialog holds instead, so the cause can be read from the test report.

The helpers give up in three ways that leave the reader guessing. In tap, a text that no row carries fails with the text plus " not shown", although the rows were read one line earlier and then thrown away. In rows and tap the first child of the content container is cast straight to RecyclerView, so another view there gives a ClassCastException, and an empty container passes the cast as null and breaks at the next call on it. In selectTab the result of getTabAt is used at once, so a position past the last tab probably ends in a null pointer, because the support library returns null there.

Two inputs show the difference. Suppose the list shows 福州市, 厦门市 and 莆田市 and a test taps 湖里区. Today the message is "湖里区 not shown"; with the rows kept it becomes "湖里区 not shown, rows are [福州市, 厦门市, 莆田市]", which tells at once that the picker is still on the city level. Suppose the tabs are 福建省, 厦门市 and 第3级 and a test selects position 3. Today nothing in the failure mentions tabs; afterwards it reads "no tab 3, tabs are [福建省, 厦门市, 第3级]".

The list lookup stands twice with the same cast, so I put it in one private method and check it there. Wrapping the cast in a catch would also work, but it would miss the empty container, since casting null succeeds. An instanceof check covers both cases, and the message can name whatever came first, or null. The container itself gets its own check, because a dialog without it is a different mistake, most likely a wrong dialog or one that has not been shown.

For the tab I compare the position with the number of titles instead of testing the returned tab for null. That keeps the helper independent of what getTabAt does out of range, and it also covers a negative position. The titles are needed for the message anyway, and reading them changes nothing in the dialog. Everything goes through assertTrue, which tap already uses, so no further import is needed.

Callers that tap an existing row or select an existing tab see no difference: tap still clicks the child at the index found in rows, and selectTab still selects and then idles. What changes is the failure type for a missing list or tab, now an AssertionError, and the longer text for a missing row. The tests use these helpers on the path that succeeds, so I expect none to depend on the old failures. If this is worth pinning down, a test should tap an unknown text, and select a position equal to the tab count, and check that the message carries the rows or titles.

@@ -34,9 +34,7 @@
      */
     public static List<String> rows(Dialog dialog) {
         shadowOf(getMainLooper()).idle();
-        // The list is taken as the content container's first child, and the cast fails if anything
-        // else sits there.
-        RecyclerView list = (RecyclerView) ((ViewGroup) dialog.findViewById(R.id.com_nd_cmn_ui_picker_content)).getChildAt(0);
+        RecyclerView list = list(dialog);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(R.id.text)).getText().toString());
@@ -44,14 +42,26 @@
         return texts;
     }
 
-    /** Taps the row showing text. */
+    /**
+     * The list is taken as the content container's first child. Fails with what sits there when
+     * that is not a list; an empty container shows as null.
+     */
+    private static RecyclerView list(Dialog dialog) {
+        ViewGroup content = (ViewGroup) dialog.findViewById(R.id.com_nd_cmn_ui_picker_content);
+        assertTrue("no picker content in " + dialog, content != null);
+        View first = content.getChildAt(0);
+        assertTrue("picker content starts with " + first + ", not with a list", first instanceof RecyclerView);
+        return (RecyclerView) first;
+    }
+
+    /** Taps the row showing text. Fails with the rows on screen when none of them shows it. */
     public static void tap(Dialog dialog, String text) {
         // The position in rows is also the child index, because both walk the same children in
-        // order. The assert fails with the missing text.
-        int index = rows(dialog).indexOf(text);
-        assertTrue(text + " not shown", index >= 0);
-        RecyclerView list = (RecyclerView) ((ViewGroup) dialog.findViewById(R.id.com_nd_cmn_ui_picker_content)).getChildAt(0);
-        list.getChildAt(index).performClick();
+        // order.
+        List<String> shown = rows(dialog);
+        int index = shown.indexOf(text);
+        assertTrue(text + " not shown, rows are " + shown, index >= 0);
+        list(dialog).getChildAt(index).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -66,9 +76,12 @@
     }
 
     /**
-     * Selecting a tab and then idling lets the list switch to that level's rows.
+     * Selecting a tab and then idling lets the list switch to that level's rows. Fails with the
+     * tab titles when there is no tab at index.
      */
     public static void selectTab(Dialog dialog, int index) {
+        List<String> titles = tabs(dialog);
+        assertTrue("no tab " + index + ", tabs are " + titles, index >= 0 && index < titles.size());
         ((TabLayout) dialog.findViewById(R.id.com_nd_cmn_ui_picker_tabs)).getTabAt(index).select();
         shadowOf(getMainLooper()).idle();
     }
